This file wraps twenty-four string sources in slots but only lets callers reach twenty-three of them. The slot for the twenty-fourth source is built with the rest and then nobody outside can read it. There is also no way to go through the slots as a group: a caller who needs all of them has to name each property by hand, and the declaration order does not follow the source order. Please make the last slot readable like the others, and make the full set available in source order. Existing properties must keep returning the same shared instances.

The header describes the arrangement plainly: twenty-four sources are each wrapped in a SourceSlot, held in private top-level values, and twenty-three come out through read-only properties. The odd one is the value called bounds. It is a Slot<String> built from TwentyFourthStringSource, and its comment says it is built eagerly with the others but never exposed. So the program pays for constructing that slot at initialization and gets nothing from it, because a private top-level value cannot be read from another file.

The second gap is access to the set as a whole. The header says the public properties are declared in a different order from the private values they read, so neither the declarations nor anything else offers source order to a caller. Someone who wants to visit every slot writes out twenty-three property names, can easily miss or swap one, and still ends up without the last. Both gaps have the same root: the file knows the complete ordered set, but only hands out pieces of it.

For the last slot I follow the pattern already there: a public property with a custom getter that returns the private value, named twentyFourthStringSlot to match twentyThirdStringSlot. I also rename bounds to twentyFourthSlot. The old name suggests limits or a range, while the value is just one more string slot, and once it takes part in an ordered list the misleading name becomes a real nuisance. It is private to this file, so no Kotlin code elsewhere can depend on it.

For the group I want a List<Slot<String>> called stringSlots, backed by one private list that is built once. A getter that assembled a fresh list on each call would also return the right slots, but it would allocate every time and sit awkwardly beside getters that only read stored values. A lookup function taking a number is another option, but it needs a decision about numbers out of range and still leaves iteration to the caller. A list gives size, indexing and iteration with no new rules to invent.

Placement matters. Top-level values in a file are initialized in textual order, so a list declared above some of the slots would capture nulls for them despite the non-null type. I therefore put slotsInOrder directly after the twenty-fourth slot, and its comment says it has to stay below the slots. Building the list only copies references. It wraps no source a second time and asks no slot for its string, so it adds no reading of values at initialization.

Concretely, take a caller that wants the slot for the twenty-fourth source. Today there is no expression that yields it; the nearest thing is twentyThirdStringSlot, which returns the slot over a different source. Afterwards twentyFourthStringSlot returns it, and stringSlots[23] is that same object. Likewise stringSlots[0] is the slot wrapping FirstStringSource and stringSlots[22] is identical to twentyThirdStringSlot. The list is indexed from zero, so position and ordinal differ by one, which I state in the property's comment because it is the easiest mistake to make here.

Besides the one on bounds, two existing comments stop being true and have to move with the code. The header claims that only twenty-three slots are exposed, and the comment over the private values says each one is the only reference kept here, which no longer holds once the list refers to the same slots. The existing getters themselves need no change. Since both new names are public in package o, it still has to be checked that no other file in that package declares either of them at top level.

A test should pin down that stringSlots has twenty-four entries, that they are all distinct, and that each is the same instance, by reference, as the property with the matching ordinal. Comparing by reference matters because sharing is the promise this file makes; a list of freshly wrapped slots could look right and still break it. Checking every position rather than the two ends also catches a swapped pair in the middle. Reading stringSlots twice should return the same list object.

@@ -1,10 +1,10 @@
 /*
  * Wraps each of twenty-four string sources in its own SourceSlot, kept in private top-level
- * values, and exposes twenty-three of them through read-only properties. The wrappers are built
- * together when this file's top-level state is initialized, so each getter returns the same
- * instance on every call and all callers share it. The getters only read. Nothing here replaces a
- * slot after creation, and the public properties are declared in a different order from the
- * private values they read.
+ * values, and exposes all of them through read-only properties: one per slot, plus a single list
+ * in source order. The wrappers are built together when this file's top-level state is
+ * initialized, so each getter returns the same instance on every call and all callers share it.
+ * The getters only read. Nothing here replaces a slot after creation, and the per-slot properties
+ * are declared in a different order from the private values they read.
  */
 package o
 
@@ -16,7 +16,8 @@
 
 /**
  * Each slot is created once, when this file's top-level values are first initialized. The private
- * value is the only reference kept here, and the matching public property reads it.
+ * value is what the matching public property reads, and the list after the slots refers to the
+ * same instance.
  */
 private val firstSlot: Slot<String> = SourceSlot(FirstStringSource)
 
@@ -64,8 +65,20 @@
 
 private val twentyThirdSlot: Slot<String> = SourceSlot(TwentyThirdStringSource)
 
-// Built eagerly with the others but never exposed.
-private val bounds: Slot<String> = SourceSlot(TwentyFourthStringSource)
+private val twentyFourthSlot: Slot<String> = SourceSlot(TwentyFourthStringSource)
+
+/**
+ * Every slot above, in source order. Top-level values are initialized from top to bottom, so this
+ * has to stay below the slots it refers to.
+ */
+private val slotsInOrder: List<Slot<String>> = listOf(
+    firstSlot, secondSlot, thirdSlot, fourthSlot,
+    fifthSlot, sixthSlot, seventhSlot, eighthSlot,
+    ninthSlot, tenthSlot, eleventhSlot, twelfthSlot,
+    thirteenthSlot, fourteenthSlot, fifteenthSlot, sixteenthSlot,
+    seventeenthSlot, eighteenthSlot, nineteenthSlot, twentiethSlot,
+    twentyFirstSlot, twentySecondSlot, twentyThirdSlot, twentyFourthSlot
+)
 
 /**
  * The getter hands back the stored slot itself rather than building a new one, so whatever a slot
@@ -137,6 +150,16 @@
 val twentyThirdStringSlot: Slot<String>
     get() = twentyThirdSlot
 
+val twentyFourthStringSlot: Slot<String>
+    get() = twentyFourthSlot
+
+/**
+ * All the slots in source order, the same instances that the single properties return. Indices
+ * start at zero, so the first slot is at 0 and the twenty-fourth at 23.
+ */
+val stringSlots: List<Slot<String>>
+    get() = slotsInOrder
+
 /**
  * Like the other getters, this one has a custom get and no backing field of its own, so it cannot
  * be reassigned and always returns the private value above.
